The related-videos list does not survive its view or the fragment being recreated. After a rotation, or after the activity is rebuilt, every page the user has scrolled through is gone, and the list starts again from page 0. If the same fragment instance gets a new view, page 0 is requested again and appended after the items it already holds, so videos appear twice. Loaded pages, the current page and the end-of-list state should carry over. A page still loading at that moment should be asked for again later, without touching the existing items.

Today the list is plain instance state: `list`, `pageNumber` and `listOver` start out as an empty array, 0 and false. They are changed only by `onLoadMore`, its delayed runnable and the callbacks of `loadData`. Nothing writes them into a bundle, and nothing reads them back. `onActivityCreated` ends the same way every time. It sets the list on the adapter, attaches the adapter, and calls `loadData(0)` with no condition.

That unconditional call causes two separate problems. The first is a brand-new instance after a configuration change or process restore. Its fields start fresh, so it sees an empty list and fetches page 0 again. Every page the user had already loaded is thrown away and the scroll position goes with it.

The second problem is an instance that keeps its fields but gets a new view. Here `onActivityCreated` runs again while `list` still holds the earlier pages. `loadData(0)` then appends page 0 after them. The success path removes the last element and then calls `list.put` for each new element, so nothing stops the duplicates. The fragment is added through the activity's `adapter.addFragment`, which probably means a pager. Pagers commonly tear a page's view down and rebuild it on the same instance, so this path is likely hit in practice.

A pending load-more makes both cases harder. `onLoadMore` appends a blank placeholder and posts a runnable on `handler` with a 2000 ms delay. That runnable does `pageNumber++` and then sends the request. The callbacks assume the last element of `list` is that placeholder. `onResponse` removes the last element whenever `list.length() > 0`. `onErrorResponse` does the same when its page argument is above 0.

If the view goes away mid-load, the placeholder could be saved as if it were a video. The counter could also already point at a page that never arrived. And if the list is changed in the meantime, a late answer would remove a real item in place of the placeholder.

I want an explicit record of the two pending conditions, because the saved state must be computed from them. A `loadingMore` flag is true exactly while the placeholder sits at the end. It is set right after `list.put(new JSONObject())` and cleared wherever the placeholder is removed.

A `pageInFlight` flag is set in the delayed runnable right after `pageNumber++`. It is cleared by both callbacks. Together the two flags answer what I need. The loaded items are all elements except the last when `loadingMore` is true. The last completed page is `pageNumber - 1` when `pageInFlight` is true, and `pageNumber` otherwise.

I also switch the placeholder removal in both callbacks from checking the list length to checking `loadingMore`. Under today's flows this is equivalent, since page 0 never has a placeholder and later pages always do. The flag simply states the intent directly.

For the new-instance case I add `onSaveInstanceState`. It writes the loaded items, without the placeholder, as a JSON string. It also writes the last completed page and `listOver`. It must not change any fields, because the fragment can keep running after a save, for example when the activity is only stopped.

`onActivityCreated` reads these values back right after the super call. It does so only when `list` is still empty, so a retained instance never swaps its own, possibly newer, fields for an older bundle. If the saved string fails to parse, the error is logged like the other JSON failures in this class, and the fields go back to their starting values so the fragment simply starts over.

I considered saving only the page counter and refetching pages 0 through n on restore. That costs several requests and still loses the position until they all return. Serialising the array avoids this, at the price of a larger bundle. I accept that for a list that grows one page at a time.

For the view-recreation case I add `onDestroyView`. It removes the pending delayed runnable through `handler.removeCallbacksAndMessages(null)`, with a null check because `handler` is created only in `onActivityCreated`. It drops the placeholder and steps `pageNumber` back if a page was in flight.

A request already sent cannot be recalled, so I add an `int requestGeneration` field. `onDestroyView` increments it, `loadData` captures it into a final local, and both callbacks return early when the captured value no longer matches. This sits next to the existing `getActivity()==null || ! isAdded()` check. The generation check is needed because an instance with a rebuilt view is still added, so the existing check alone would let a stale answer through.

The final call then becomes conditional. `loadData(0)` runs only when `list` is empty and `listOver` is false. An instance that lost an unanswered page-0 request therefore asks again. A restored or retained list continues through load-more from its stored page. A list whose first page came back empty stays finished.

Here is one example. Pages 0, 1 and 2 are loaded and the user scrolls again, so the runnable has fired and `pageNumber` is 3 with the request out. The device rotates. Today the new instance shows an empty list and requests page 0. With the new code the bundle holds the loaded items without the placeholder and a page value of 2. The new instance shows those items without any request, and the next load-more asks for page 3.

A second example is a retained instance holding page 0's items whose view is rebuilt. Today page 0 is requested and its items are appended again, so every video appears twice. With the new code the list is not empty, so no request goes out, and scrolling requests page 1.

Some edge cases need checking. The first is a save during the 2000 ms delay: the placeholder is there but `pageInFlight` is still false, so the items omit it and the page stays at the last completed one. The second is a late success after `onDestroyView`: it is ignored, so it neither removes a real item nor sets `listOver`. The third is an error for page 0: its behaviour is unchanged, since `loadingMore` is false and the counter is not touched.

Tests should cover several points. A save taken at each stage of a load-more must produce the right item count and page value. Restoring from that bundle must issue no page-0 request. Rebuilding the view on a loaded instance must not duplicate items. A response that arrives after the view is destroyed must leave `list` and `pageNumber` alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of related videos for one subject and session in a RecyclerView. Page 0 is
- * requested as soon as the view is ready. When the adapter asks for more, a blank placeholder row
+ * requested as soon as the view is ready, unless pages are already held from an earlier view or
+ * restored from saved state. When the adapter asks for more, a blank placeholder row
  * is appended, and after two seconds the next page is requested. A successful response removes the
  * placeholder and appends the new items, and an empty page stops further paging. A failed request
- * removes the placeholder and steps the page counter back so the same page is asked for again. The
+ * removes the placeholder and steps the page counter back so the same page is asked for again.
+ * Loaded pages, the page counter and the end-of-list flag survive view and fragment recreation;
+ * a page still pending when the view goes away is dropped and asked for again later. The
  * callbacks coordinate through the shared list, pageNumber and listOver fields.
  */
 package com.privitia.lecturecapturelib.fragments;
@@ -53,6 +56,23 @@
      * further pages are fetched.
      */
     boolean listOver = false;
+    /**
+     * True while the blank placeholder sits at the end of list.
+     */
+    boolean loadingMore = false;
+    /**
+     * True once a load-more request has been sent, so pageNumber already names the page that is
+     * still on its way rather than the last one received.
+     */
+    boolean pageInFlight = false;
+    /**
+     * Bumped whenever the view goes away; responses to requests sent before that are ignored.
+     */
+    int requestGeneration = 0;
+
+    private static final String STATE_LIST = "loadedVideos";
+    private static final String STATE_PAGE = "pageNumber";
+    private static final String STATE_LIST_OVER = "listOver";
 
     private int subjectId;
 
@@ -91,6 +111,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fresh instance picks up the pages saved by its predecessor. An instance that still
+        // holds items keeps its own fields, which are at least as recent as any saved copy.
+        if (savedInstanceState != null && list.length() == 0
+                && savedInstanceState.containsKey(STATE_LIST)) {
+            try {
+                list = new JSONArray(savedInstanceState.getString(STATE_LIST));
+                pageNumber = savedInstanceState.getInt(STATE_PAGE);
+                listOver = savedInstanceState.getBoolean(STATE_LIST_OVER);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                list = new JSONArray();
+                pageNumber = 0;
+                listOver = false;
+            }
+        }
+
         // Created before the load-more listener is registered, because that listener posts its
         // delayed page request through this handler.
         handler = new Handler();
@@ -111,6 +147,7 @@
                 // A blank object stands in for the progress row; loadData's callbacks remove it by
                 // taking the last element.
                 list.put(new JSONObject());
+                loadingMore = true;
                 adapter.setList(list);
                 // The insert notification is posted to run after the current RecyclerView pass
                 // rather than inside it.
@@ -127,6 +164,7 @@
                         // The page is advanced only when the request is actually sent, so after
                         // page 0 the first load-more requests page 1.
                         pageNumber++;
+                        pageInFlight = true;
                         loadData(pageNumber);
                     }
                 }, 2000);
@@ -134,25 +172,65 @@
         });
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
-        // The first page is requested directly, without a placeholder row.
-        loadData(0);
+        // The first page is requested directly, without a placeholder row, and only when nothing
+        // has been loaded yet; a restored or retained list continues through load-more.
+        if (list.length() == 0 && !listOver) {
+            loadData(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved: the placeholder is left out and a page still on its way
+        // is not counted, so the restored fragment asks for it again.
+        JSONArray loaded = new JSONArray();
+        int count = loadingMore ? list.length() - 1 : list.length();
+        for (int i = 0; i < count; i++) {
+            loaded.put(list.opt(i));
+        }
+        outState.putString(STATE_LIST, loaded.toString());
+        outState.putInt(STATE_PAGE, pageInFlight ? pageNumber - 1 : pageNumber);
+        outState.putBoolean(STATE_LIST_OVER, listOver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending work belongs to the view being torn down. Late answers are ignored, the
+        // placeholder is dropped and the counter goes back to the last page received.
+        requestGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadingMore) {
+            list.remove(list.length() - 1);
+            loadingMore = false;
+        }
+        if (pageInFlight) {
+            pageNumber--;
+            pageInFlight = false;
+        }
     }
 
     private void loadData(int pageNumber) {
+        final int generation = requestGeneration;
         NetworkUtils.getInstance().getYTCourseRelated(subjectId, sessionId, pageNumber, new JSONObjectResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response can arrive after the fragment has been detached; in that case the
-                // list and adapter are left untouched.
-                if (getActivity()==null || ! isAdded()) {
+                // A response can arrive after the fragment has been detached or its view has been
+                // rebuilt; in that case the list and adapter are left untouched.
+                if (getActivity()==null || ! isAdded() || generation != requestGeneration) {
                     return;
                 }
                 // Remove progress item
-                if (list.length() > 0) {
+                if (loadingMore) {
                     list.remove(list.length() - 1);
+                    loadingMore = false;
                     adapter.setList(list);
                     adapter.notifyItemRemoved(list.length());
                 }
+                pageInFlight = false;
                 try {
                     // A missing "data" key throws a JSONException, which is logged below;
                     // setLoaded is still called.
@@ -176,15 +254,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity()==null || ! isAdded()) {
+                if (getActivity()==null || ! isAdded() || generation != requestGeneration) {
                     return;
                 }
                 // Remove progress item and allow the same page to be requested again
-                if (pageNumber > 0 && list.length() > 0) {
+                if (loadingMore) {
                     list.remove(list.length() - 1);
+                    loadingMore = false;
                     adapter.setList(list);
                     adapter.notifyItemRemoved(list.length());
                 }
+                pageInFlight = false;
                 if (pageNumber > 0) {
                     // The field is stepped back so the next load-more increments it to the same
                     // page again: a failure on page 3 leaves the field at 2, and the retry
